The history screen tests only cover the comfortable paths. The open helper accepts either a filled list or the no-result layout, but no test checks which one actually appeared. A screen that shows rows and the empty notice together would still pass. Two edge cases are also untested: reward history with exactly one full page, where page two comes back empty, and a reward card with no records at all. The tests should pin down what the screen does in each case, so that a regression in paging or empty-state handling is caught.

The open helper waits until the endpoint has received a new request and then until either the recycler view has an adapter or the no-result layout is visible. That either-or is deliberate, so that one helper serves both filled and empty screens. The price is that the helper itself proves nothing about which state the screen ended in. The filled tests check the adapter's item count and the first row's text. The empty gift card case checks only the text of common_no_result_response. Nothing asserts that activity_history_no_result_layout is hidden when rows exist, or shown when they do not. A screen that leaves the notice up over a full list, or fills in the text while the layout stays gone, passes today.

The reward paging test also covers only one shape of data. The server's 2 original records plus 10 copies make 12. That gives a full first page of 10 and a short second page of 2, which is the easy case for an "is there more?" decision. The edge case that tends to break paging is a record count that is an exact multiple of the page size. With exactly 10 records, page one is full, so the screen has every reason to ask for page 2, and page 2 comes back with nothing. That empty answer must neither wipe the rows already shown nor be taken as "no results" and bring up the empty notice. Neither the rows nor the notice is pinned down for this case now.

The other missing edge is a reward history whose first page is empty. The helper was written to tolerate that, but only the gift card service exercises it. I want a reward history open for a card id that no stored record carries. I use "999". The fake server probably filters reward_history by the reward_card_id it is sent, the way the first test relies on it repeating "701". That case should end with the no-result layout visible. I will not assert a message text for it, because the only string resource the file names is the gift card one, and I do not want to guess which string the reward service uses.

To keep the three reward tests from repeating the intent construction, I am pulling it into a small instance helper that takes the reward card id. It fixes the service to "history", vendor 269 and an empty filter_by, exactly as the first test builds it today. It has to be an instance method because it uses the app field. A second static helper returns the no-result layout, next to the existing list helper, so the visibility checks read the same way everywhere.

For the exact-page test I copy the first stored record 8 times instead of 10. With the 2 originals that is 10 records, and the first open should show 10 + 1 items, following the existing note that the adapter holds one more than the rows loaded. After scrolling far past the end I wait until the history endpoint has received two requests and check that the second asked for page_no "2". The empty answer probably arrives and is handled asynchronously, so waiting for the request alone does not prove the response was applied. I therefore idle the main looper through Robolectric's ShadowLooper before asserting that the count is still 10 + 1 and that the no-result layout is not visible. This needs a new import from a library the file already uses, plus assertNotEquals from JUnit, because the hidden state could be GONE or INVISIBLE and only "not VISIBLE" is what matters.

I do not check the first row's text after scrolling. Once the list has scrolled by 100000 pixels, getChildAt(0) is whichever row sits at the top, not row 0. So the "Visit 7" comparison would be wrong, and I leave it out. The existing test checks "Visit 9" before scrolling, which is the right moment, and I leave that as it is. In the same test I add the "no-result hidden" check right after that row assertion, because a full first page is exactly when the notice must not show.

In the gift card test, the filled screen currently goes straight from open into list, which discards the activity. I keep the activity in a local so I can also assert that its no-result layout is not visible. The contact 102 half keeps its text check and gains an assertEquals that the layout is VISIBLE, so the empty case is proven by state as well as by copy. Nothing in the existing assertions is loosened. Every count, page number, card id and message check stays as written.

Taking the examples in turn: with 12 records, the first test still sees 10 + 1, then 12 + 1 after scrolling, and now also sees the notice hidden. With 10 records, the present file has no test at all. The new test expects 10 + 1 before and after the empty page 2, a second request for page "2", and the notice hidden. With card "999", the present file has no test. The new one expects the first request to carry reward_card_id "999" and the no-result layout to be VISIBLE.

One more thing needs care. The open helper's wait already accepts the no-result layout, so the empty reward open returns once the request is in and the layout shows. It will not hang, because the helper does not depend on a non-null adapter. If the screen instead set an adapter holding only the extra item and left the notice hidden, the helper would also return, and my VISIBLE assertion would correctly fail. That is the behaviour I want the test to pin down.

The file header describes the helper's either-or wait. I am extending it to say that each test now checks which outcome it got, including after an empty last page and on an empty first page. That way the comment matches what the tests assert.

@@ -2,11 +2,15 @@
  * Tests HistoryActivity for two services chosen by the "service" extra: paged reward history and
  * gift card history. The open helper records how many requests the endpoint had before building
  * the screen. It then waits for a newer request and for either an adapter or the no-result layout,
- * so it works whether the list is filled or empty, and when called twice in one test.
+ * so it works whether the list is filled or empty, and when called twice in one test. Because the
+ * helper accepts either outcome, the tests also check which one they got: the no-result layout
+ * stays hidden while rows are shown, including after an empty last page, and shows when the first
+ * page is empty.
  */
 package com.zaldalor.History;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 public class HistoryActivityTest extends ServerTest {
 
@@ -44,6 +49,15 @@
         return activity.findViewById(R.id.activity_history_recycler_view);
     }
 
+    private static View noResult(HistoryActivity activity) {
+        return activity.findViewById(R.id.activity_history_no_result_layout);
+    }
+
+    private Intent rewardHistory(String rewardCardId) {
+        return new Intent(app, HistoryActivity.class).putExtra("service", "history")
+                .putExtra("reward_card_id", rewardCardId).putExtra("vendor_id", "269").putExtra("filter_by", "");
+    }
+
     @Test
     public void rewardHistoryLoadsTenAPageAndTheNextOnScrolling() {
         for (int i = 0; i < 10; i++) {
@@ -53,15 +67,15 @@
             h.addProperty("history_message", "Visit " + i);
             server.all("reward_history").add(h);
         }
-        Intent intent = new Intent(app, HistoryActivity.class).putExtra("service", "history")
-                .putExtra("reward_card_id", "701").putExtra("vendor_id", "269").putExtra("filter_by", "");
-        HistoryActivity activity = open("101", intent, "history");
+        HistoryActivity activity = open("101", rewardHistory("701"), "history");
         RecyclerView list = list(activity);
         // The adapter count is one more than the rows loaded; here that is 10 rows from page one
         // plus one.
         assertEquals(10 + 1, list.getAdapter().getItemCount());
         // Row 0 shows "Visit 9", the last record added.
         assertEquals("Visit 9", ((TextView) list.getChildAt(0).findViewById(R.id.recyclerview_history_history_message_reward)).getText().toString());
+        // With rows on screen the no-result layout must not show as well.
+        assertNotEquals(View.VISIBLE, noResult(activity).getVisibility());
 
         // Scrolling far past the end triggers the request for the next page.
         list.scrollBy(0, 100000);
@@ -75,9 +89,42 @@
     }
 
     @Test
+    public void rewardHistoryWithExactlyOnePageKeepsItsRowsWhenPageTwoIsEmpty() {
+        // The server's 2 original records plus 8 copies make exactly 10, one full page, so page
+        // two is worth asking for but holds nothing.
+        for (int i = 0; i < 8; i++) {
+            JsonObject h = server.all("reward_history").get(0).getAsJsonObject().deepCopy();
+            h.addProperty("history_message", "Visit " + i);
+            server.all("reward_history").add(h);
+        }
+        HistoryActivity activity = open("101", rewardHistory("701"), "history");
+        RecyclerView list = list(activity);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 100000);
+        waitFor(() -> server.received("history").size() == 2);
+        // Lets the empty answer to page two be handled before checking what it left behind.
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", server.received("history").get(1).get("page_no").getAsString());
+        // An empty last page adds no rows, keeps the ten already shown and is not a "no result".
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, noResult(activity).getVisibility());
+    }
+
+    @Test
+    public void rewardHistoryForACardWithoutRecordsShowsTheNoResultLayout() {
+        // No stored reward record belongs to card 999, so the very first page comes back empty.
+        HistoryActivity activity = open("101", rewardHistory("999"), "history");
+        assertEquals("999", server.received("history").get(0).get("reward_card_id").getAsString());
+        assertEquals(View.VISIBLE, noResult(activity).getVisibility());
+    }
+
+    @Test
     public void giftCardHistoryShowsTheContactsItemsOrSaysThereIsNone() {
         Intent intent = new Intent(app, HistoryActivity.class).putExtra("service", "giftCardHistoryForCustomer").putExtra("vendor_id", "269");
-        RecyclerView list = list(open("101", intent, "giftCardHistoryForCustomer"));
+        HistoryActivity filled = open("101", intent, "giftCardHistoryForCustomer");
+        RecyclerView list = list(filled);
+        assertNotEquals(View.VISIBLE, noResult(filled).getVisibility());
         // Contact 101 has two gift card history items, plus the adapter's one extra item.
         assertEquals(2 + 1, list.getAdapter().getItemCount());
         assertEquals("Paid $5.00 from 600000000000000002",
@@ -88,5 +135,6 @@
         server.newSession(server.find("contacts", "contact_id", "102"));
         HistoryActivity empty = open("102", intent, "giftCardHistoryForCustomer");
         assertEquals(app.getString(R.string.no_gift_history_text), ((TextView) empty.findViewById(R.id.common_no_result_response)).getText().toString());
+        assertEquals(View.VISIBLE, noResult(empty).getVisibility());
     }
 }
